The signature image is always stored as a full-quality PNG, even though the record has its own Format field describing the image type. Integrators who need smaller uploads cannot ask for a lossy format or a lower quality. I want a per-field choice of compression format and quality. PNG at full quality stays the default, and Format must always name the format actually produced.

Today `encodeSignature` hard-codes the compression step. It calls `signature.compress(Bitmap.CompressFormat.PNG, 100, baos)`, then Base64-encodes the bytes into `Content` with NO_WRAP and sets `Format = "image/png"`. `Format` is an @Expose field whose only job is to describe the image data, yet it can only ever hold one value. Nothing on the object lets an integrator trade quality for size, and a large handwritten signature as lossless PNG is the heaviest part of the evidence payload.

I will add two public, non-exposed settings next to the other display and capture settings. The first is a `Bitmap.CompressFormat` that defaults to PNG. The second is an int quality that defaults to 100. Because they carry no @Expose, they should stay out of the serialised record, like `penColor` or `lines`. Only `Content` and `Format` change when a caller opts in. `encodeSignature` then compresses with the chosen format and quality, and it derives `Format` from the format really used. The format maps as follows: PNG gives "image/png", JPEG gives "image/jpeg", and every other value gives "image/webp", because all remaining `CompressFormat` constants are WebP variants. I prefer this if/else mapping over a switch with a default branch. A switch would silently label newer WebP constants as PNG. The mapping always labels them as WebP.

There are two edge cases. `Bitmap.compress` rejects quality values outside 0 to 100, so I clamp the setting with `Math.max(0, Math.min(100, ...))` rather than let a bad value throw inside the try block, which catches only IOException. A null format falls back to PNG, so a careless assignment still produces the current output. PNG ignores the quality value, so the defaults give byte-for-byte what the code produces today. JPEG has no alpha channel, and signatures drawn on a transparent background may come out dark. I will only note this in the field comment and leave the bitmap untouched, so the method stays a plain encoder.

Two comments become false and must be mended. The class header says the bitmap is turned into PNG text. The note in `getContentBytes` says the decoded bytes equal "the PNG" written by `encodeSignature`. Both should speak of the chosen image format. `getContentBytes` itself needs no change, since NO_WRAP decoding is independent of the image format. The controller hashes `getContentBytes()` with SHA-1, which works for any format.

Take three examples. With defaults, the call is `compress(PNG, 100, ...)` before and after, and `Format` is "image/png" both times. With format JPEG and quality 70, the present code ignores the settings and emits PNG. The new code calls `compress(JPEG, 70, ...)` and sets `Format` to "image/jpeg". With JPEG and quality 150, the quality is clamped to 100 instead of throwing. A test should check that `Format` matches the requested format, that the default stays "image/png", and that an out-of-range quality still yields non-null `Content`.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature field's display settings, signer data and captured result, and turns that
  * result into Base64 content and evidence data. getWriteObj copies the pen, title and recognition
- * settings into the capture object used for a single box. The captured Bitmap is turned into PNG
- * text by encodeSignature and read back as bytes by getContentBytes. addCertEvidence lazily builds
+ * settings into the capture object used for a single box. The captured Bitmap is turned into Base64
+ * image text (PNG by default, or the chosen format) by encodeSignature and read back as bytes by
+ * getContentBytes. addCertEvidence lazily builds
  * the point data and its certificate record before appending evidence. Fields marked @Expose are
  * the serialised ones; the rest only steer on-screen input.
  */
@@ -56,6 +57,8 @@
 	public String distinguishErrorText = "识别失败";//手写识别失败显示文案，其它语种需要外部传入，默认为中文
 	public String writeBoardTitle="";//手写版标题
 	public boolean isdistinguish=false;
+	public Bitmap.CompressFormat signatureFormat = Bitmap.CompressFormat.PNG;//签名图片的压缩格式，默认为PNG；JPEG不支持透明背景
+	public int signatureQuality = 100;//签名图片的压缩质量，0-100，超出范围时截断，PNG格式忽略此值
 	@Expose
 	protected String Content;//签名图片的Base64编码
 	@Expose
@@ -141,15 +144,27 @@
 		}
 		
 		try{
+			// A null format falls back to PNG; the quality is clamped because compress rejects
+			// values outside 0-100.
+			Bitmap.CompressFormat format = (null == signatureFormat) ? Bitmap.CompressFormat.PNG : signatureFormat;
+			int quality = Math.max(0, Math.min(100, signatureQuality));
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();;
-			signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			signature.compress(format, quality, baos);
 			baos.flush();	
 			// The bitmap is recycled and dropped right after compression to release its pixel
 			// memory; it cannot be drawn again afterwards.
 			signature.recycle();
 			signature = null;
 			Content = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-			Format = "image/png";
+			// Format names the format actually used; every value other than PNG and JPEG is a
+			// WebP variant.
+			if(Bitmap.CompressFormat.PNG == format){
+				Format = "image/png";
+			}else if(Bitmap.CompressFormat.JPEG == format){
+				Format = "image/jpeg";
+			}else{
+				Format = "image/webp";
+			}
 			baos.close();
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -163,8 +178,8 @@
 		}
 		
 		 byte[] content = null;
-		 // Uses the same NO_WRAP flag as encodeSignature, so the bytes returned equal the PNG
-		 // written there.
+		 // Uses the same NO_WRAP flag as encodeSignature, so the bytes returned equal the image
+		 // written there, in the format named by Format.
 		 content = Base64.decode(Content, Base64.NO_WRAP);
 		 return content;
 	}
